A rental location can only be narrowed down by exact codes; there is no way to ask a record whether it fits text a user types. Let a location tell whether it matches typed search text: every word, ignoring case, must appear somewhere in its names or address details. Words may be split by ordinary or full-width spaces, and blank text should match everything.

Each descriptive text on this entity is reachable only as a raw value: AddressDescription, for instance, has a plain getter and a setter that stores whatever it is given. Nothing combines these texts to answer whether a location fits what somebody types. SearchNearbyActivity compares a city centre's code with getCityCode and getAreaCode, which works for codes but does not help with a half-remembered station name or street. A screen wanting that today has to read several getters, guard each against null and decide on its own matching rule.

I want the rule to live on the record, because the record knows which of its fields are readable text. I take RLName, ROName, ROShortName, RLGroupShortName, RLAddress and AddressDescription, and leave out codes, ids and image URLs, where a hit would only confuse the user. The method is purely a question: it stores nothing and adds no field, which matters because the entity is saved through an annotated database mapping and a new field would probably become a column.

The simplest version would test the whole typed text against each field, but that fails as soon as someone combines a name with a street. Take RLName "Hongqiao Station" and RLAddress "88 Shenhong Road". At present there is no answer for "hongqiao 88" short of custom code, and a plain contains on either field gives false. With the new rule "hongqiao" is found in the name and "88" in the address, so the result is true, while "hongqiao 99" gives false because no field holds "99". I also avoid joining all fields into one string, since a word could then match across the seam between two unrelated values.

A few inputs need care. Null, empty or whitespace-only text returns true, so an untouched search box filters nothing out. Chinese keyboards often produce the full-width space U+3000, which trim does not strip, so I turn it into an ordinary space before trimming and splitting. Fields that are null are skipped, so a sparsely filled record gives false for a real word instead of throwing. Lower-casing uses Locale.US on both sides, which needs the Locale import, so that a Turkish device does not turn "I" into a dotless letter on one side of a comparison with data that already holds "i".

Tests should pin down the two-field example above with both its true and false outcome, the same words separated by U+3000, a difference in case only, and a record whose text fields are all null against both blank text and a real word. The neighbouring accessors keep their behaviour, so nothing that reads the entity now has to change. Wiring the check into a search screen is separate work.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
+
+import java.util.Locale;
 
 public class RentalLocationListEntity {
 
@@ -273,6 +275,36 @@
 	public void setAddressDescription(String addressDescription) {
 		AddressDescription = addressDescription;
 	}
+
+	/**
+	 * Tells whether this location fits text typed by the user. Every word of the text has to occur
+	 * in at least one name or address field, ignoring case; blank text fits every location.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// Chinese keyboards type the full-width space U+3000, which trim() leaves in place.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		String[] fields = {RLName, ROName, ROShortName, RLGroupShortName, RLAddress, AddressDescription};
+		for (String word : text.toLowerCase(Locale.US).split("\\s+")) {
+			if (!containsWord(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The word must already be in lower case; fields that are null are skipped.
+	private static boolean containsWord(String[] fields, String word) {
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.US).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEVCTotalNumber() {
 		return EVCTotalNumber;
 	}
